The departure pre-checks are only pinned down in one direction today. The single test sets up a job that fails every check and asserts the full list of prompts. Nothing shows that a correctly set-up job departs without a trailer or container prompt. Nothing shows that the trailer prompt depends on the Mandatory_Trailer option rather than appearing whenever no trailer is set. A check that fires too often, or ignores its option, would pass the suite. I want cases for both of these, and a shared way for tests to list every dialog a departure click raised.

The one test that covers the departure pre-checks, departingIsHeldUntilEveryPreCheckPasses, sets up the worst case on purpose. It turns Mandatory_Trailer on, clears the assignment's TrailerID and the trunk's ContainerNumber, and gives 3001 a seal-requiring activity plus ContainerConditionCheckReload. It then clears the recorded dialogs with ShadowDialog.reset, clicks Departed, and walks ShadowDialog.getShownDialogs. In that walk an alert is named by its message, a dialog holding cmb_condition is named "condition", and anything else is named "?". It asserts the four names in order and checks that no departure time was stamped.

That is a good test of the "every check fires" direction. The opposite direction is missing. If the trailer check ignored the option, or fired even with a trailer assigned, this test would still pass, because it only ever runs with the check failing. The same goes for the container check. The form's decisions here rest on two inputs, the option value and the data on the assignment, and neither input is ever varied.

The dialog-naming loop lives inline in that one test. Any new case that wants the same "what did this click raise" view would have to copy the loop, and copies tend to drift. For example, one copy might stop naming the condition dialog. So I move the loop into a static helper beside dialog() and message(). I call it shownDialogs, and it returns the list of names for every dialog shown since the last reset. The existing test then becomes a single assertEquals against that list, with the same four expected names in the same order. Its check stays as strict as it was. The file's header comment says the dialog helpers act on the latest dialog Robolectric recorded. That stops being true for this helper, so I amend the sentence to name the exception.

I considered a helper that returns the Dialog objects instead of names, in the style the POD-save test uses when it hunts for the seal confirmation among all shown dialogs. Names are what these assertions compare, though, and returning names keeps each new assertion a one-liner against string resources. The POD-save test needs to press a button on the found dialog, so it keeps its own loop.

The first new case is the clean departure. Mandatory_Trailer is on, but nothing else is touched. Job 1001 then keeps its booked trailer, which the cargo tab test shows as TRL020, and its container number, CSQU3054383. The existing arrivingAndDepartingStampTheStopAndMoveToTheNext test already departs 3001 with the default rows and no prompt. So 3001 probably needs neither a seal nor the condition check by default. After start, arrive, reset and depart, I assert three things: the list holds neither the trailer nor the container message, it holds no "condition" entry, and 3001 now has a departure time.

I use assertFalse on contains rather than asserting an empty list. Departing might raise some unrelated informational alert in future, and this case is about the pre-checks, not about silence. The stamped departure time is the part that proves no check held the stop.

The second case isolates the option. The server row gives assignment 1001 TrailerID 0 and leaves everything else at its defaults. The job is opened, started and arrived at 3001. Then option("Mandatory_Trailer", "1") is set and Departed clicked. The expected list is exactly the trailer message, with the departure time still empty. Then the option goes to "0", the dialogs are reset, and Departed is clicked again. The trailer message must be absent and the departure time must be set.

Here I assert the exact single-element list on purpose. The container number is intact and the stop needs no seal or condition. If another check fired as well, that would mean the checks are coupled in a way the first test cannot reveal. Toggling the option on the open form follows aMandatoryPodStopIsLeftWithoutPodOnlyByTheOverride, which flips Allow_Mandatory_POD_Override between clicks and sees the effect at once. The trailer option is probably read at click time in the same way. If it turned out to be cached at open, the second half would fail loudly, and the case would need a re-tap like the Optional_Times test uses.

To make the inputs concrete: take TrailerID 0 with the option at "1". The current suite has no case for this, and the new helper gives a one-element list holding job_mandatory_trailer_check, with getDepartedDateTime still "". The same trailer with the option at "0" gives a list without that message and a non-empty departure time. With the booked trailer and container and the option at "1", neither check message appears, and 3001 departs on the first click.

Nothing outside the tests changes. The existing dialog() and message() helpers keep acting on the latest alert, and the server rows each test puts are scoped to that test by the per-test setup. The fixture's @Before only adds the zero sync interval. The helper reads ShadowDialog.getShownDialogs, so each case must call ShadowDialog.reset right before the click it inspects. Otherwise the start odometer dialog and any instructions alert from opening the job would be listed too.

@@ -4,7 +4,8 @@
  * dialogs. It checks the result in the local assignment tables (read fresh each time), in toasts
  * and dialog messages, or in server rows after a later sync. The open helpers store the MenuForm
  * and JobsForm in fields, so tap and later syncs need open to have run first. The dialog helpers
- * act on the latest dialog Robolectric recorded.
+ * act on the latest dialog Robolectric recorded, except shownDialogs, which names every dialog
+ * shown since the last ShadowDialog.reset.
  */
 package com.lanvovel.forms;
 
@@ -116,6 +117,18 @@
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /**
+     * Names every dialog shown since the last ShadowDialog.reset, in the order shown: alerts by
+     * their message, the condition dialog by its spinner as "condition", anything else as "?".
+     */
+    private static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            shown.add(d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage())
+                    : d.findViewById(R.id.cmb_condition) != null ? "condition" : "?");
+        return shown;
+    }
+
     /** Types into the text box of the latest dialog and saves it. */
     private static void enter(String text) {
         ((EditText) shadowOf(dialog()).getView()).setText(text);
@@ -339,17 +352,52 @@
         ShadowDialog.reset();
         Host.click(job, R.id.cmd_job_waypoint_departed);
 
-        List<String> shown = new ArrayList<>();
-        // Alerts are named by their message and the condition dialog by its spinner, giving the
-        // order in which the checks showed them.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            shown.add(d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage())
-                    : d.findViewById(R.id.cmb_condition) != null ? "condition" : "?");
+        // The names come in the order in which the checks showed them.
         assertEquals(List.of(app.getString(R.string.job_mandatory_trailer_check),
                 app.getString(R.string.job_mandatory_container_check),
-                app.getString(R.string.A_Seal_Number_needs_to_be_entered_before_you_depart_this_waypoint), "condition"), shown);
+                app.getString(R.string.A_Seal_Number_needs_to_be_entered_before_you_depart_this_waypoint), "condition"),
+                shownDialogs());
         // No check passed, so no departure time was stamped.
         assertEquals("", waypoint(1001, 3001).getDepartedDateTime());
+    }
+
+    @Test
+    public void departingWithTheTrailerAndContainerSetRaisesNoPreCheck() {
+        // Mandatory_Trailer is on, but job 1001 keeps its booked trailer and container number,
+        // and 3001 needs neither a seal nor the condition check.
+        server.putRow("options", Map.of("Name", "Mandatory_Trailer", "Value", "1"));
+        JobForm job = open(1001);
+        start(job, "1200");
+        Host.click(job, R.id.cmd_job_waypoint_arrived);
+        ShadowDialog.reset();
+        Host.click(job, R.id.cmd_job_waypoint_departed);
+        List<String> shown = shownDialogs();
+        assertFalse(shown.contains(app.getString(R.string.job_mandatory_trailer_check)));
+        assertFalse(shown.contains(app.getString(R.string.job_mandatory_container_check)));
+        assertFalse(shown.contains("condition"));
+        assertFalse(waypoint(1001, 3001).getDepartedDateTime().isEmpty());
+    }
+
+    @Test
+    public void aMissingTrailerHoldsTheDepartureOnlyWhenTheTrailerIsMandatory() {
+        server.putRow("assignments", Map.of("AssignmentID", "1001", "TrailerID", "0"));
+        JobForm job = open(1001);
+        start(job, "1200");
+        Host.click(job, R.id.cmd_job_waypoint_arrived);
+
+        // With the trailer mandatory, its check is the only one that fails.
+        option("Mandatory_Trailer", "1");
+        ShadowDialog.reset();
+        Host.click(job, R.id.cmd_job_waypoint_departed);
+        assertEquals(List.of(app.getString(R.string.job_mandatory_trailer_check)), shownDialogs());
+        assertEquals("", waypoint(1001, 3001).getDepartedDateTime());
+
+        // With the option off, the same missing trailer no longer holds the stop.
+        option("Mandatory_Trailer", "0");
+        ShadowDialog.reset();
+        Host.click(job, R.id.cmd_job_waypoint_departed);
+        assertFalse(shownDialogs().contains(app.getString(R.string.job_mandatory_trailer_check)));
+        assertFalse(waypoint(1001, 3001).getDepartedDateTime().isEmpty());
     }
 
     private static void touch(Activity screen, int id) {
